The args for the "HELP_CENTER" screen should come out of a parcel exactly as they were created, and today this class cannot promise that. It writes its own fields, but reading them back is left to a shared creator picked by the bare number 25, so the two orders can drift apart unnoticed. It also keeps the caller's own list, so ids changed after construction end up in the parcel. Keep both directions of the layout here, leave the written format as it is, and make later changes to the passed list have no effect on the args.

The class has one job beyond holding two values: getting them through a parcel to the screen that needs them. writeToParcel puts the collection ids down with writeStringList and then the metric place with writeString. The header says a parcel has to be read back in that same order, yet nothing in the class does the reading. CREATOR is a MultiParcelCreator built with 25, so the matching half of the contract sits behind a number that says nothing about a list or a string.

That split is the first weakness. Parcel data carries no field names, so the order of calls is the format. If someone swaps the two writes or puts a third value between them, this class still compiles, and the mistake only appears when the args are rebuilt. Anyone changing writeToParcel has to know that 25 means this class, then go and find the branch that handles it.

The second weakness is in the constructor. It assigns the incoming list straight to the field, so the args and the caller share one object. The parcel is filled later than the args are created, and whatever the list holds at that later moment is what gets written. Since equals and hashCode cover both fields, as the header states, a change to the shared list also changes which args these are equal to, and can lose them in a hash-based collection.

A concrete case shows it. A caller has a mutable list holding "a" and "b", creates args with the place "conversation", and then adds "c" to its list before the args are parcelled. Under the present constructor the field is that same list, so writeStringList writes three ids and the receiver gets "a", "b", "c". With a copy taken at construction the field still holds "a" and "b", and the receiver gets those two with the place "conversation".

For the reading side I want a private static readFromParcel directly below writeToParcel, so the two sequences can be compared at a glance. It calls createStringArrayList, the counterpart of writeStringList, then readString, and passes both to the public constructor. A small nested ArgsCreator implements Parcelable.Creator by delegating to it, and supplies newArray. CREATOR keeps its name and its declared type, Parcelable.Creator of HelpCenterCollectionsArgs, so the framework and any code that refers to it find what they expect.

One alternative is to keep the shared creator and only give 25 a named constant. That makes the number readable but leaves the order described in two places, which is the actual problem. Another is to do the reading inside an anonymous class at the CREATOR declaration. That would work too, but it puts the read sequence at the top and the write sequence at the bottom, and I would rather have them touching. I leave the shared creator itself alone: its handling of 25 probably becomes unused, but that has to be checked separately before anyone clears it out.

The written format must not move. The write calls stay as they are, list first and string second, so a parcel filled before this change is read correctly by the new method. The shared creator presumably reads those two values in that order already, since nothing else would fit what is written, but I should confirm that it does nothing extra, such as substituting a default for a missing place.

For the copy I use a plain ArrayList and not an unmodifiable wrapper. The field is public and typed as a raw List, and a receiver might sort or filter it in place; a wrapper would turn that into an exception, which nobody asked for. The limit is that code holding the args can still change the list through the field. What goes away is the accidental link to the list the caller passed in. The parameter and the field both stay raw lists, so every existing call compiles unchanged. The only difference a caller could notice is that the field is no longer the very object it handed over.

The callers I know of fit this. They build the args inline for an intent, or pass what look like empty lists with places such as "conversation" and "collection_list". An empty list copies to an empty ArrayList, is written as an empty string list and comes back empty, not null. Order and duplicates survive the copy. A null element also passes through, because both the ArrayList and the string list calls accept one.

Null arguments behave as before, since the getClass calls still run ahead of the copy. On the reading side, a parcel that yields null for the list or the place hits those same checks, so half-built args never reach the screen. Rebuilding copies the ids twice, once in createStringArrayList and once in the constructor. A private constructor could skip that, but it would be a second way to build args for the sake of a short list, so I accept the extra copy.

Tests should pin the round trip first: write args with two ids and a place, reset the parcel position to zero, call CREATOR.createFromParcel, and expect an equal object. The same check belongs on an empty list. A further case should add an id to the source list after construction and expect two ids in the field and in the rebuilt args. It is also worth reading a written parcel by hand with createStringArrayList and then readString, so that swapping both halves together still fails a test. The header and the CREATOR comment need new wording as well, because the layout now belongs to this class in both directions.

@@ -1,22 +1,28 @@
 /*
  * Parcelable navigation arguments for the "HELP_CENTER" screen, carrying a list of collection ids
- * and a metric place string. equals, hashCode and toString all cover both fields. writeToParcel
- * writes the list first and the string second, and a parcel has to be read back in that same
- * order.
+ * and a metric place string. equals, hashCode and toString all cover both fields. The parcel
+ * layout belongs to this class in both directions: writeToParcel writes the list first and the
+ * string second, and readFromParcel reads them back in that same order. The ids are copied on
+ * construction, so later changes to the caller's list never reach a parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class HelpCenterCollectionsArgs extends NavigationLinks {
     /**
-     * Creator used to rebuild instances from a Parcel.
+     * Creator used to rebuild instances from a Parcel. The reading itself is done by
+     * readFromParcel, which sits next to the matching writeToParcel.
      */
-    public static final Parcelable.Creator<HelpCenterCollectionsArgs> CREATOR = new MultiParcelCreator(25);
+    public static final Parcelable.Creator<HelpCenterCollectionsArgs> CREATOR = new ArgsCreator();
+    /**
+     * Collection ids in the order the caller gave them, in a list separate from the caller's.
+     */
     public final List collectionIds;
     public final String metricPlace;
 
@@ -24,7 +30,9 @@
         // getClass() throws NullPointerException on null, so both arguments are required.
         collectionIds.getClass();
         metricPlace.getClass();
-        this.collectionIds = collectionIds;
+        // Copied so that a caller changing its own list afterwards cannot alter the hash of these
+        // args or the ids that are written to a parcel later.
+        this.collectionIds = new ArrayList(collectionIds);
         this.metricPlace = metricPlace;
     }
 
@@ -92,6 +100,10 @@
         return result;
     }
 
+    /**
+     * Writes the collection ids and then the metric place. The order of these calls is the parcel
+     * format, so any change here needs the same change in readFromParcel.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Null check on the destination parcel before anything is written.
@@ -102,4 +114,33 @@
         String metricPlace = this.metricPlace;
         dest.writeString(metricPlace);
     }
+
+    /**
+     * Rebuilds args from a parcel filled by writeToParcel, taking the values in the same order.
+     * The parcel has to be positioned at the first value of the args.
+     */
+    private static HelpCenterCollectionsArgs readFromParcel(Parcel source) {
+        // Null check on the source parcel before anything is read.
+        source.getClass();
+        // Counterpart of writeStringList; an empty list comes back empty, not null.
+        List collectionIds = source.createStringArrayList();
+        String metricPlace = source.readString();
+        // The constructor rejects a null list or place, so incomplete args are never returned.
+        return new HelpCenterCollectionsArgs(collectionIds, metricPlace);
+    }
+
+    /**
+     * Connects readFromParcel to the Parcelable.Creator interface that the platform looks for.
+     */
+    private static final class ArgsCreator implements Parcelable.Creator<HelpCenterCollectionsArgs> {
+        @Override
+        public final HelpCenterCollectionsArgs createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final HelpCenterCollectionsArgs[] newArray(int size) {
+            return new HelpCenterCollectionsArgs[size];
+        }
+    }
 }
